The rotation test only covers a track that is playing. Nothing checks that a paused track survives a configuration change. The recreated screen should still show Play rather than Pause, keep the same current track and title, and keep the paused time blinking. Without such a check, a regression that resumes playback or loses the paused display would go unnoticed.

Today keepsItsStateAcrossARotation plays track 1, calls controller.recreate(), reads the new activity from the controller and waits for shown(R.id.pause). It then compares the title and the row count. The paused state is exercised only in pausePlayNextPreviousAndSeek and cacheEntriesDownloadPlayCancelDeleteAndRewind, and only on the first activity instance. That test reads the visibility of R.id.time_current, advances the main looper by 500 ms and asserts that the visibility changed.

I want a second rotation case that pauses first. Track 1 is played and Pause is clicked, and the test waits until player().isPaused() and shown(R.id.play). Then the activity is recreated. The new instance has to rebuild its controls from the service, so this case checks something the playing case cannot: the screen must not fall back to a playing look, and the service must not resume. It also has to restart the blink timer, which probably lives in the activity and is lost with it.

The blink check is needed in both tests, so I move its three statements into a small helper, assertTimeBlinks, and call it in both places. The pause test keeps exactly the same assertion. The new case calls the helper after the recreate. Taking 500 ms of main-looper time must still flip time_current's visibility there, which shows the timer was restarted and not merely left in one state.

There is one edge case. Play is probably the button shown before any service state arrives, so waiting for shown(R.id.play) alone proves little. I therefore also assert that Pause is not shown and that player().isPaused() still holds after the recreate. I check that getCurrentIndex() is still 1 and that the track title matches getNowPlayingTitle(). Today a recreate of a paused screen is not tested at all. With the new case, any screen whose recreated activity shows Pause, drops back to index 0, or stops blinking fails the run.

@@ -202,10 +202,7 @@
 		click(R.id.pause);
 		assertTrue(AppHost.idleUntil(() -> player().isPaused() && shown(R.id.play), 5000));
 		// While paused, the current time blinks every half second.
-		int timeShown = activity.findViewById(R.id.time_current).getVisibility();
-		// Advancing the main looper clock by 500 ms must flip the visibility.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNotEquals(timeShown, activity.findViewById(R.id.time_current).getVisibility());
+		assertTimeBlinks();
 		click(R.id.play);
 		assertTrue(AppHost.idleUntil(() -> player().isPlaying() && shown(R.id.pause), 5000));
 		click(R.id.next);
@@ -388,4 +385,27 @@
 		assertEquals(player().getNowPlayingTitle(), text(R.id.track_title));
 		assertEquals(expectedRows, rows());
 	}
+
+	@Test
+	public void keepsAPausedTrackAcrossARotation() {
+		play(1);
+		click(R.id.pause);
+		assertTrue(AppHost.idleUntil(() -> player().isPaused() && shown(R.id.play), 5000));
+		controller.recreate();
+		activity = controller.get();
+		// The new activity shows Play, not Pause, for the paused track, and keeps the time blinking.
+		assertTrue(AppHost.idleUntil(() -> shown(R.id.play), 5000));
+		assertFalse(shown(R.id.pause));
+		assertTrue(player().isPaused());
+		assertEquals(1, player().getPlaylist().getCurrentIndex());
+		assertEquals(player().getNowPlayingTitle(), text(R.id.track_title));
+		assertTimeBlinks();
+	}
+
+	/** Advancing the main looper clock by 500 ms must flip the visibility of the current time. */
+	private void assertTimeBlinks() {
+		int timeShown = activity.findViewById(R.id.time_current).getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(timeShown, activity.findViewById(R.id.time_current).getVisibility());
+	}
 }
